Reading a geometry from WKT does far more work than the text calls for. Each ring's text is copied out in full, then every coordinate pair is cut out and split again with its own throwaway helper object before a number is read. For a line or polygon with thousands of vertices, that is a lot of garbage on a mobile device. Make createFrom cheaper per vertex. Results must stay exactly as they are: the same geometries, the same tolerance for stray commas and extra ordinates, and the same exceptions and messages for bad input.

The cost in createFrom sits in how it gets from the text to the numbers. COORD_LIST finds each innermost parenthesised list, m.group(1) copies that whole list into a new string, a StringTokenizer cuts it at the commas, and then every single pair gets a second StringTokenizer to separate x from y. Only after all that does Double.parseDouble see a number. The work is linear, so nothing is wrong with its growth, but the constant per vertex is high and most of it is short-lived objects.

Counting them makes it concrete. For "POLYGON((0 0, 10 0, 0 10, 0 0))" the present lines make one copy of the ring, "0 0, 10 0, 0 10, 0 0", one tokenizer over it, four pair strings, four more tokenizers, and eight number strings. That is thirteen strings and five tokenizers for four vertices. The only strings really needed are the eight that are handed to parseDouble.

So I want to walk the text by index. One loop over the characters remembers where the latest opening parenthesis was, and on a closing one it passes the bounds of the list to a helper that reads the pairs in place. In the polygon above, start becomes 8 and then 9, and the first closing parenthesis is at index 29, so the helper works on 9 to 29. The second pair runs from 13 to 18, x is cut from 14 to 16 as "10" and y from 17 to 18 as "0". The path receives the same moveTo, three lineTo calls and closePath as today, with eight strings and no tokenizer or matcher.

There are smaller steps I could take, such as keeping the pattern and reading the group's bounds from the matcher instead of copying the group. That would save the ring copy but leave the tokenizer per pair, which is where the per-vertex cost is. Going the other way, I could parse the digits by hand and avoid the last two strings as well. I don't want that: getting correct rounding, exponents and rejection of malformed numbers to agree with Double.parseDouble is a job of its own, and a coordinate that differs in its last bit is a worse outcome than two small strings.

The pattern's notion of a list has to survive. It matches an opening parenthesis, anything that is not a parenthesis, and a closing one. Overwriting start at every opening parenthesis gives the innermost one, and resetting it to -1 after a list means that the outer closing parenthesis of a polygon is ignored. A list that never closes is never read, just as the pattern never matches it. An empty "()" still counts as a list, so for a POLYGON closePath is still called at that point, whatever GeneralPathX makes of that.

The tokenizers also have habits that callers may lean on without knowing. StringTokenizer skips empty tokens, so doubled or trailing commas are harmless, and the inner one only ever takes two tokens, so a third ordinate is dropped. "LINESTRING(1 2,,3 4 5,)" therefore gives moveTo(1, 2) and lineTo(3, 4) now. In the new helper an empty range between commas is passed over and does not clear the first flag, and the scan stops after y, so the same two calls come out. The default delimiters of StringTokenizer are space, tab, newline, carriage return and form feed, and BLANKS holds exactly those five rather than relying on Character.isWhitespace, which accepts more.

Failure needs the same care. In "LINESTRING(1 2, )" the last pair is a lone space, which is not an empty token, so today the inner nextToken throws NoSuchElementException and the catch turns it into "Bad coordinates in" plus the text. In the new code all positions run to the end of the range, substring gives an empty string and parseDouble throws NumberFormatException. That is also a RuntimeException and the helper runs inside the same try, so the caller gets the same CreateGeometryException and message. A pair with only an x ends the same way.

The signature does not change, so callers need nothing. GPSCursor builds its arrow shapes through createFrom, and the layer tests fill feature geometries with it. Those texts are probably short, so the gain there is modest; it grows with the number of vertices. The three java.util imports serve only this parsing and go with it.

Tests should pin equivalence rather than speed: a polygon with two rings giving two closed sub-paths, the stray comma and third ordinate line above, tabs and newlines between numbers, and the exception for both a lone x and a blank pair after a comma. A long generated line string whose vertices are compared one by one would guard the index arithmetic, particularly at the last pair, where the next comma lies beyond the list or does not exist.

@@ -1,8 +1,4 @@
 package org.solvelin.fmap.geom;
-
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.solvelin.fmap.geom.exception.CreateGeometryException;
 import org.solvelin.fmap.geom.impl.DefaultCurve;
@@ -18,8 +14,8 @@
  */
 public class GeometryManager {
 
-	/* An innermost coordinate list of a WKT text: "(x y, x y, ...)" */
-	private static final Pattern COORD_LIST = Pattern.compile("\\(([^()]*)\\)");
+	/* The characters that may separate the numbers of a coordinate in a WKT text */
+	private static final String BLANKS = " \t\n\r\f";
 
 	/**
 	 * The largest distance, in map units, between a curve and the straight segments that stand
@@ -50,18 +46,17 @@
 		int open = text.indexOf('(');
 		String tag = open < 0 ? text : text.substring(0, open).trim();
 		GeneralPathX path = new GeneralPathX();
-		Matcher m = COORD_LIST.matcher(text);
+		int start = -1; // where the innermost open coordinate list begins, -1 if none is open
 		try {
-			while (m.find()) {
-				StringTokenizer coords = new StringTokenizer(m.group(1), ",");
-				for (int i = 0; coords.hasMoreTokens(); i++) {
-					StringTokenizer xy = new StringTokenizer(coords.nextToken());
-					double x = Double.parseDouble(xy.nextToken());
-					double y = Double.parseDouble(xy.nextToken());
-					if (i == 0) path.moveTo(x, y);
-					else path.lineTo(x, y);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '(') {
+					start = i + 1;
+				} else if (c == ')' && start >= 0) {
+					addSubPath(path, text, start, i);
+					if (tag.equals("POLYGON")) path.closePath();
+					start = -1;
 				}
-				if (tag.equals("POLYGON")) path.closePath();
 			}
 		} catch (RuntimeException e) {
 			throw new CreateGeometryException("Bad coordinates in " + wkt);
@@ -78,4 +73,32 @@
 		}
 		throw new CreateGeometryException("Unsupported geometry: " + tag);
 	}
+
+	/* Adds the list "x y, x y, ..." between two indexes of text to path, reading it in place */
+	private static void addSubPath(GeneralPathX path, String text, int from, int to) {
+		boolean first = true;
+		int pos = from;
+		while (pos < to) {
+			int end = text.indexOf(',', pos);
+			if (end < 0 || end > to) end = to;
+			if (end > pos) {
+				int xStart = find(text, pos, end, false);
+				int xEnd = find(text, xStart, end, true);
+				int yStart = find(text, xEnd, end, false);
+				int yEnd = find(text, yStart, end, true);
+				double x = Double.parseDouble(text.substring(xStart, xEnd));
+				double y = Double.parseDouble(text.substring(yStart, yEnd));
+				if (first) path.moveTo(x, y);
+				else path.lineTo(x, y);
+				first = false;
+			}
+			pos = end + 1;
+		}
+	}
+
+	/* The first index from pos on that holds a blank (or a non-blank), or end if there is none */
+	private static int find(String text, int pos, int end, boolean blank) {
+		while (pos < end && (BLANKS.indexOf(text.charAt(pos)) >= 0) != blank) pos++;
+		return pos;
+	}
 }
